When a DALI dimming module reports a status code instead of a power value, the instantaneous power keeps its earlier number and looks like a live reading. Let screens find out whether the latest report really carried a power value, without changing the stored power or state.

One 11-bit field in the notification carries either the instantaneous power or a status code. Up to 2038 the number is taken as power and stored; above that it goes into state, and the branch leaves this.instantaneousPower alone. Nothing records which of the two happened, so anyone reading the power afterwards cannot tell a fresh figure from a leftover one. Say a module reports 350 and then 2040. After the second report state is 2040, and that branch has done nothing to the 350, which may have little to do with a driver that is now signalling a fault.

I could overwrite the power with zero or minus one when a code arrives, but that changes a number existing screens may display or add up, and zero is also a legitimate reading. I could also let callers infer the answer from state being 2039 or higher. That is fragile, because the power branch does not write state, so an old code could linger there unless something else resets it. Recording the outcome where the decision is already made is the most direct answer, so I keep a boolean set in both branches and offer a public query, hasCurrentPowerReading().

With this, 350 stores the power and the query gives true; a following 2040 stores the state, still leaves the power alone, and the query gives false. A later 120 turns it true again. Before any report it is false, which is right because no reading has arrived. I make the field transient because it describes only the last notification and should not end up in saved device data. A device restored through Java serialization therefore answers false until its next report, which errs on the careful side.

Two screens already check for this device type, so they can ask the question after that check; whether they should grey out or hide the figure is a separate decision. A test should pin the boundary, 2038 giving true and 2039 giving false, plus the initial false, the return to true after an alarm, and that the power assignment and the state assignment behave as they do today.

@@ -46,6 +46,20 @@
      * 功率错误
      */
     public static final int STATE_POWER_ERROR = STATE_OVER_TEMPERATURE + 7; //功率错误
+
+    /**
+     * True when the latest report carried a power value, false when it carried a status code.
+     * Transient, since it describes the last notification only and is not worth saving.
+     */
+    private transient boolean powerInLastReport;
+
+    /**
+     * Tells whether the latest report carried an instantaneous power value. It is false before the
+     * first report and after a status code, which does not update instantaneousPower.
+     */
+    public boolean hasCurrentPowerReading() {
+        return powerInLastReport;
+    }
 
     @Override
     public void setDeviceDefaultName() {
@@ -109,8 +123,10 @@
         int instantaneousPower = ByteUtil.byte2ToInt(notify, POS_NOTIFY_POWER_ALARM) & 0x7FF;
         if (instantaneousPower <= 2038) {
             this.instantaneousPower = instantaneousPower;
+            powerInLastReport = true;
         } else {
             state = (short) instantaneousPower;  // 大于2038时为状态码
+            powerInLastReport = false; // 本次上报不含功率
         }
         LogUtils.d("Jas", "Dali 上报:" + getDeviceName() + " mac:" + getMac() + " bright:" + bright + " cct:" + cct + " state:" + state + " insPower:" + this.instantaneousPower);
     }
